Resizing the window while the asset folder screen is open throws away whatever the player has arranged but not yet confirmed. Each time the screen is set up again, both columns are rebuilt from the saved active list. Assets moved across or reordered since the screen opened snap back to where they were. The screen should keep the player's pending choices and order when it is rebuilt. It should still rescan the folder: files that have vanished drop out, and newly added files show up in the available column. Pressing Done must behave exactly as it does now.

Right now `initGui` always starts from scratch. It adds the two buttons, replaces `leftEntries` and `rightEntries` with fresh empty lists, calls `context.refresh()`, and fills the columns from the asset context. The left column gets every available asset that is not active. The right column gets the active assets in reverse, followed by a `ReturnEntry`. Nothing it reads comes from the lists the screen already holds. Whatever the player has done in the two columns exists only in those two lists until Done is pressed, and then the Done branch of `buttonPressed` turns the right column into the new active list.

The weakness is that `initGui` is not called only once. A screen of this kind is normally set up again when the window changes size, which is probably why the buttons are added here and not in the constructor. Every such call discards the pending arrangement. Take a context whose available assets are A, B and C, with A and B active. The right column shows B, A and the return entry, and the left column shows C. The player moves C to the top of the right column and then resizes. Under the present lines the right column is B, A again and C is back on the left, so the move is silently lost.

I want the rebuild to tell a first call from a repeat. The constructor never assigns `leftEntries` or `rightEntries`, so both are null the first time `initGui` runs and non-null on every later call. That is enough to tell the cases apart without a new field. The first call keeps its current behaviour exactly: remove the active assets from the available list, and build the right column from the reversed active list.

On a repeat call I read the current columns before they are replaced. For each column I collect the names of the wrapped assets in display order, skipping anything that is not a `ConfigTask`. That skips the `ReturnEntry`, which is re-added unconditionally afterwards just as before. I key on names rather than on the `ImageAsset` objects, because `context.refresh()` probably produces new asset objects for the same files. Reference or default equality would then treat every pending asset as gone. The Done branch already treats `getName()` as the identity that gets stored in the settings, so matching on it fits the rest of the screen.

With those name lists I take assets out of the freshly refreshed `available` list in the pending order. First the right column's names become the selected list. Then the left column's names become the start of the new left list. Whatever is still in `available` after both passes is an asset that neither column knew about, which means a file that appeared in the folder since the screen was built. Those go at the end of the left column, in the order the context reports them. Names with no match in the refreshed list are simply not taken, so assets whose files were deleted disappear from whichever column held them.

I considered just skipping the rebuild of the lists when they already exist. That would keep the arrangement, but it would also keep entries for files that no longer exist and never show new ones. The second `initGui` call is the natural moment to pick those up, since it already refreshes the context. Another option is to store pending state in the asset context itself. That would leak unconfirmed choices into shared state that the Done branch and the game rely on, so I keep it all inside the screen.

To change as little of the building code as possible, I introduce a `selected` list that the right-column loop iterates instead of `Lists.reverse(context.getActiveAssets())`. On the first call `selected` is exactly that reversed list, so the loop sees the same sequence as today. The left loop keeps iterating `available`. On a repeat call that variable is replaced with the rebuilt left order. On the first call it is still the available list with the active ones removed. Both loops, including their `guard` checks and the `ConfigTask` construction, stay as they are.

The lookup helper walks `available` once per name with an explicit iterator and removes the first asset whose name matches. Because of that removal, a later name cannot claim the same asset twice, and the leftover list is exactly the set of unclaimed assets. The cost is quadratic in the number of assets, which is harmless for a folder listing. The name comparison calls `equals` on the pending name, and those names came from assets that existed a moment earlier. The name-collecting helper reads `Config.flowFlag` and breaks out of its loop the same way the other loops in this class do, so it behaves consistently with them.

Back to the example. After C is moved up, the pending right names are C, B, A and the pending left names are empty. After the rebuild the right column is C, B, A plus the return entry and the left column is empty, which is what the player left. If the player then deletes the file behind B and resizes again, the refreshed available list is A and C. The right column becomes C, A, and the left stays empty. If a new file D appears instead, the columns become C, B, A on the right and D on the left.

The Done branch needs no change. It still walks `rightEntries`, collects the wrapped assets of `ConfigTask` entries, reverses them and hands them to `setActiveAssets`, then writes the names to `recentServers`. Since the preserved right column holds assets taken from the refreshed context, the assets it passes are current ones rather than stale objects from before the refresh. The folder-opening branch is untouched as well.

The behaviour callers and collaborators see stays the same. `ConfigTask` is still constructed with this screen and an asset. `getLeftEntries`, `getRightEntries`, `isRightEntry` and `getEntriesContaining` still return the live lists, so entries that move themselves between columns keep working, and their moves are now what survives a resize. A freshly constructed screen, which is what the player gets each time the screen is opened from its parent, always takes the first-call path, so the saved selection is still what it shows on opening.

One edge case is the order of the left column. The present code never lets the player reorder it directly, but moving an entry out of the right column probably inserts it somewhere in the left list. Reading the left names back in display order keeps that placement instead of resorting it to the context's order. Another edge case is two assets with the same name. The helper hands them out first come, first served, so each pending entry still gets one asset and the duplicate ends up on the left rather than being lost.

A test should pin down four things. First, a first `initGui` call yields the same two columns as today for a known active and available set. Second, moving an asset across and calling `initGui` again keeps the move and the order. Third, removing an asset from the context before the second call drops it from the column that held it. Fourth, adding one puts it at the end of the left column. It should also confirm that Done after a resize produces the same active list and `recentServers` names as Done without the resize.

@@ -31,6 +31,11 @@
 	@Override
 	public void initGui() {
 		int guard = Config.flowFlag;
+		// initGui runs again when the screen is rebuilt (for example after a resize);
+		// remember the arrangement the player has not confirmed yet so it survives the rebuild.
+		final boolean rebuilding = this.leftEntries != null && this.rightEntries != null;
+		final List<String> pendingLeft = rebuilding ? this.collectAssetNames(this.leftEntries) : null;
+		final List<String> pendingRight = rebuilding ? this.collectAssetNames(this.rightEntries) : null;
 		this.buttons.add(new AnimatedEmote(2, this.width / 2 - 154, this.height - 48, I18n.translate(STRINGS[12])));
 		this.buttons.add(new AnimatedEmote(1, this.width / 2 + 4, this.height - 48, I18n.translate(STRINGS[11])));
 		this.leftEntries = Lists.newArrayList();
@@ -38,7 +43,18 @@
 		AssetContext context = this.game.getAssetContext();
 		context.refresh();
 		ArrayList available = Lists.newArrayList(context.getAvailableAssets());
-		available.removeAll(context.getActiveAssets());
+		List selected;
+		if (rebuilding) {
+			// Keep pending choices and their order; assets whose files are gone are dropped,
+			// and assets that appeared in the folder since are offered at the end of the left column.
+			selected = this.takeAssetsNamed(available, pendingRight);
+			final List<ImageAsset> keptLeft = this.takeAssetsNamed(available, pendingLeft);
+			keptLeft.addAll(available);
+			available = Lists.newArrayList(keptLeft);
+		} else {
+			available.removeAll(context.getActiveAssets());
+			selected = Lists.reverse(context.getActiveAssets());
+		}
 		Iterator iterator = available.iterator();
 
 		ImageAsset asset;
@@ -50,7 +66,7 @@
 			}
 		}
 
-		iterator = Lists.reverse(context.getActiveAssets()).iterator();
+		iterator = selected.iterator();
 
 		while (iterator.hasNext()) {
 			asset = (ImageAsset) iterator.next();
@@ -83,6 +99,44 @@
 
 	public List getRightEntries() {
 		return this.rightEntries;
+	}
+
+	/**
+	 * Names of the assets wrapped by the given entries, in display order.
+	 * Entries that do not wrap an asset are skipped.
+	 */
+	private List<String> collectAssetNames(final List entries) {
+		final int guard = Config.flowFlag;
+		final List<String> names = Lists.newArrayList();
+		for (final ScreenEntry entry : (List<ScreenEntry>) entries) {
+			if (entry instanceof ConfigTask) {
+				names.add(((ImageAsset) ((ConfigTask) entry).getWrapped()).getName());
+			}
+			if (guard != 0) {
+				break;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes from {@code available} the first asset matching each name, in the order of {@code names},
+	 * and returns the removed assets in that order. Names without a matching asset are skipped.
+	 */
+	private List<ImageAsset> takeAssetsNamed(final List available, final List<String> names) {
+		final List<ImageAsset> taken = Lists.newArrayList();
+		for (final String name : names) {
+			final Iterator iterator = available.iterator();
+			while (iterator.hasNext()) {
+				final ImageAsset asset = (ImageAsset) iterator.next();
+				if (name.equals(asset.getName())) {
+					taken.add(asset);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		return taken;
 	}
 
 	@Override
